The resource tables that getRecurso returns to the print module are meant to be CSV lines, with each field wrapped in double quotes. The text is pasted in as it is, so the lines can break. A description that contains a double quote produces a line that a CSV reader cannot split correctly. A description with a line break spills over onto a second line. A missing description comes out as the literal word null.

Every returned line should be a single, well-formed CSV row, whatever text the item carries. Missing descriptions should show as empty.

Today getRecurso turns each Item into a line by gluing strings together: a quote, the code, a quote-comma-quote, the description, and a closing quote. The comment next to it says what goes wrong. Items with an empty code are skipped, but a null description is added as the text null. Nothing checks what the code or the description contains. The lines are called the expected CSV structure, and every field is already wrapped in double quotes, so the intent is plainly quoted CSV. The content just never gets the treatment that quoting requires.

Take a province or siglas item with code 01 and description Vía "A". The current lines give "01","Vía "A"". A reader that honours quoting closes the second field at the quote before A and then finds stray characters, so the row is malformed. With the fix, the same item gives "01","Vía ""A""". That is the standard way to carry a double quote inside a quoted field, and it decodes back to Vía "A".

Now take an item with code 02 and a null description. Today it gives "02","null", so the print module would probably show the word null as the description. With the fix it gives "02","", an empty second field. That is what a missing description should look like.

The third case is a line break inside a description, for example Linea1 followed by a newline and Linea2. Each element of the returned list is one row, and the print module probably writes or reads them one per line. An embedded newline would then split one item into two broken rows. I turn carriage returns and line feeds inside a field into a single space. A Windows-style CRLF pair becomes one space, not two, so Linea1 and Linea2 end up separated by exactly one space. Keeping a real line break inside a quoted field is legal in strict CSV. I do not want to rely on that, because the consumer is probably line oriented.

I considered other fixes that the code itself suggests. Stripping double quotes from the text would keep the rows well formed but would silently change the data. Switching the wrapper to single quotes would change the format the print module expects, and that format is a contract I must not touch. Pulling in a CSV library is not an option for a change this size, and the file does not use one. Doubling embedded quotes keeps the current wrapping and separator exactly as they are. It only changes lines that are broken today, plus the null case. It is the least intrusive option.

One thing still has to be checked: how the print module actually parses these lines. If it does a naive split on the quote-comma-quote sequence and then trims the outer quotes, a description with quotes would show doubled quotes after the fix. Without the fix, though, that same naive reader gets the wrong split as soon as a description contains a quote next to a comma. A reader that follows the quoting convention, which is what the wrapping implies, gets the text back exactly. I think the doubling is the right call, but the reader should be looked at.

For structure, I pull the line building into two small private static helpers placed after isRecursoValido. One escapes a single field. The other composes the two-field line. Neither depends on instance state, and keeping them private means no subclass or caller gains a new name to rely on. The field helper starts from StringUtils.defaultString, which already maps null to an empty string. It then replaces CRLF, CR and LF in that order. The order matters: replacing CR and LF separately first would turn a CRLF pair into two spaces. It doubles the quote delimiter last, after the line breaks are gone.

The quote, the doubled quote and the comma become private constants next to the other class-level constants. That way the delimiter and its escaped form are defined once and cannot drift apart. They are private on purpose: the format is not something subclasses should vary, and no caller needs these names.

The code goes through the same escaping as the description. Codes are probably plain identifiers, so for every normal code the output is identical to today. Escaping the code as well keeps the row well formed if a code ever contains a quote, and it costs nothing when it does not. The skip rule stays exactly as it is: StringUtils.isNotEmpty on the raw code decides whether the item produces a row at all. That test runs before any escaping, so no item that is skipped today starts producing a row, and the reverse cannot happen either.

While rewriting the loop I also fold the if/else that returned listaSalida on both branches into a single return after the block. Behaviour is unchanged. A null or empty lista still returns the empty list built at the top of the method. A table that isRecursoValido rejects still hits the early return of null with error 9900 before any of this runs. The exception translation for ModeloComunException is outside this change and stays as it is.

Callers are unaffected at the signature level. The IGIC module and the 418 module return getRecurso with the table code and their modelo directly, and they still receive an ArrayList of String or null on the same conditions. The difference they can notice is in content only. Lines whose description is null now carry an empty field instead of null. Lines whose code or description contains a double quote or a line break are now escaped. Every other line is byte for byte the same as before.

The comments have to follow the code. The inline note that says a null description is concatenated as the text null becomes false, so I rewrite it. I extend the example comment to show how an embedded quote comes out. The javadoc of getRecurso currently just says the data comes in the print module's CSV format. It should now state the row shape, that embedded quotes are doubled, that line breaks become spaces and that a missing description is an empty field. That gives implementers of the print-module side a written contract.

A test should pin these cases. An ordinary item gives "A1","Foo" unchanged. A null description gives an empty second field. A description with a quote gives that quote doubled. A description containing CRLF produces one space and no line break. An item with an empty or null code produces no line at all. An empty item list gives an empty list, not null. A table not offered for the modelo still returns null with error 9900. The last two cases guard the parts I restructure without meaning to change.

@@ -62,6 +62,15 @@
 	/** Fecha desde la cual se consultan los notarios */
 	public static final Date FECHA_INICIAL_CONSULTA_NOTARIOS = FechaUtils.getFechaDesdeString("01/01/1900");
 
+	/** Delimitador de cada campo en las líneas CSV devueltas al módulo de impresión */
+	private static final String DELIMITADOR_CSV = "\"";
+
+	/** Delimitador escapado dentro de un campo: se duplica, como establece el formato CSV */
+	private static final String DELIMITADOR_CSV_ESCAPADO = "\"\"";
+
+	/** Separador entre campos en las líneas CSV */
+	private static final String SEPARADOR_CSV = ",";
+
 	/** Directorio de trabajo para el módulo de impresión */
 	protected File directorioTrabajo = null;
 
@@ -154,7 +163,11 @@
 	 *
 	 * @param codigoTabla
 	 *            : tabla de recursos
-	 * @return ArrayList con los datos de la tabla en el formato csv del módulo de impresión
+	 * @return ArrayList con los datos de la tabla en el formato csv del módulo de impresión. Cada
+	 *         elemento es una única línea con dos campos entre comillas dobles, código y descripción,
+	 *         separados por coma. Las comillas dobles contenidas en un campo se duplican, los saltos
+	 *         de línea se sustituyen por un espacio y una descripción nula se devuelve como campo
+	 *         vacío.
 	 * @throws Exception
 	 */
 	public ArrayList<String> getRecurso(int codigoTabla, String modelo) throws Exception {
@@ -244,19 +257,17 @@
 
 		if (lista != null && lista.size() > 0) {
 			for (Item itm : lista) {
-				// Items with a null or empty code are skipped, and a null description is
-				// concatenated as the text null.
+				// Items with a null or empty code are skipped. A null description gives an empty
+				// field instead of the text null.
 				if (StringUtils.isNotEmpty(itm.getCodigo())) {
-					// For example, code A1 with description Foo gives the line "A1","Foo".
-					listaSalida.add("\"" + itm.getCodigo() + "\",\"" + itm.getDescripcion() + "\""); // ESTRUCTURA CSV
-																										// ESPERADA
-			}
-			}
-
-			return listaSalida;
-		} else {
-			return listaSalida;
-		}
+					// For example, code A1 with description Foo gives the line "A1","Foo", and
+					// description Say "hi" gives the line "A1","Say ""hi""".
+					listaSalida.add(componeLineaCsv(itm.getCodigo(), itm.getDescripcion())); // ESTRUCTURA CSV ESPERADA
+				}
+			}
+		}
+
+		return listaSalida;
 
 	}
 
@@ -341,6 +352,44 @@
 	}
 
 	/**
+	 * Compone una línea CSV del módulo de impresión con el código y la descripción de un elemento
+	 *
+	 * @param codigo
+	 *            : código del elemento
+	 * @param descripcion
+	 *            : descripción del elemento, puede ser nula
+	 * @return String : línea con los dos campos entre comillas dobles separados por coma
+	 */
+	private static String componeLineaCsv(String codigo, String descripcion) {
+		StringBuilder linea = new StringBuilder();
+
+		linea.append(DELIMITADOR_CSV).append(escapaCampoCsv(codigo)).append(DELIMITADOR_CSV);
+		linea.append(SEPARADOR_CSV);
+		linea.append(DELIMITADOR_CSV).append(escapaCampoCsv(descripcion)).append(DELIMITADOR_CSV);
+
+		return linea.toString();
+	}
+
+	/**
+	 * Prepara el contenido de un campo para incluirlo entre comillas dobles en una línea CSV
+	 *
+	 * @param valor
+	 *            : contenido del campo, puede ser nulo
+	 * @return String : contenido vacío si es nulo, con los saltos de línea sustituidos por un
+	 *         espacio y con las comillas dobles duplicadas
+	 */
+	private static String escapaCampoCsv(String valor) {
+		String campo = StringUtils.defaultString(valor);
+
+		// CRLF primero, para que un salto de línea Windows dé un único espacio
+		campo = StringUtils.replace(campo, "\r\n", " ");
+		campo = StringUtils.replace(campo, "\r", " ");
+		campo = StringUtils.replace(campo, "\n", " ");
+
+		return StringUtils.replace(campo, DELIMITADOR_CSV, DELIMITADOR_CSV_ESCAPADO);
+	}
+
+	/**
 	 * Método para acceder al mapa de tabs del modelo
 	 *
 	 * @return mapa
